The bookmarks test only ever bookmarks a single post, so a bookmarks screen that kept just one entry, say the latest, would still pass. We want it to cover a member who bookmarks several posts from their detail: each of them has to show in the bookmarks, and a post left unmarked must stay out. Also, when a tap on the bookmark never reaches the store, the test runs on after its wait and fails later over a missing text on the screen. It should say at that point which post was not recorded. The existing single-post check stays as strict as it is.

The present test stores two posts, bookmarks the one called kept from its detail, and checks that the bookmarks screen shows kept.text and not other.text. That rules out a screen that lists every post. It does not rule out a screen that lists one bookmark when the member has more, because the member never has more than one. For a bookmarks screen, holding several entries is the ordinary case, so this is the first gap I want to close.

The second weakness is the wait after the tap. The loop ends either because the store's bookmarks for me contain kept.id or because ten seconds have passed, and nothing afterwards tells these two apart. The next thing that happens is that BookmarkedPostsActivity is built and its text awaited. If the button does nothing, the failure is about text absent from the bookmarks screen, which sends whoever reads it to the wrong screen.

Both needs meet in the same steps: follow the deeplink, open the detail, tap, wait. A second case has to go through them twice, so I turn them into a helper, bookmarkFromDetail, and end it with an assertion that the store has the bookmark. Copying the steps into the new test would be simpler to write, but it would leave three versions of the polling loop to keep in line. Writing the bookmarks straight into the store for the second case would be shorter still, yet the class is about bookmarks made where the app offers them, so I keep the taps.

The helper needs to know whose bookmarks to look at. I could pass it the member's id, but I prefer to pass a small question, recorded, which each test answers from its own me and the post at hand. The helper then asks it under the store's lock, both in the loop and in the final assertion, so the callers cannot forget the lock. The safe call still gives null while the member has no bookmarks. Comparing the result with true inside the lambda turns that null into false, which is the same outcome as the present comparison in the loop condition.

Storing the posts becomes a helper as well, because the second case wants three texts where the first wants two. It takes any number of texts, creates the posts in that order under the lock, and returns them as a list, so each test can take them apart by position. The author is still a different member from the reader, created after the reader signs in, as it is now. The first test keeps its two texts and both of its screen assertions word for word.

For the new case I take three posts and leave the middle one unmarked. With the first and last bookmarked, a screen that showed a run of neighbouring posts, or simply the whole store, would bring in the middle one and fail. I wait for each of the two bookmarked texts in turn on the same activity, since nothing promises that both are drawn in the same frame. At each step I check that the awaited text is there and that the unmarked one is not.

Suppose the screen shows only the most recent bookmark. Under the present lines the sole bookmark is "Our birth plan, step by step", it is also the most recent, and the test passes. Under the new lines "Packing the hospital bag" is bookmarked first and "Our first week at home" second. Such a screen shows only the second text, and the assertion for "Packing the hospital bag" fails, printing what was shown instead.

Now suppose the tap is lost. Today the loop runs out its ten seconds, the bookmarks screen opens, and the failure message is the list of texts found there. With the new assertion the run stops before the bookmarks screen is opened, with the message "not recorded: Our birth plan, step by step". When the bookmark does arrive, the loop ends as it does now and the assertion is satisfied at once.

One thing specific to this setup needs care: the bookmarks are probably drawn by a scrolling list, which lays out only the rows that fit. On Robolectric's small default screen a second row could fall below the edge and the new case would fail for a reason that has nothing to do with bookmarks. I therefore give that one test a tall screen through the qualifiers of Config. Set on the method, it adds to the class's configuration, so the application class still applies and the first test keeps its default size.

The other point to check is nextStartedActivity, which hands out recorded intents in order. The second pass through the helper relies on the first detail screen not having started anything else by then. That is probably so for a plain bookmark tap, but the first run of the new case has to confirm it. If it were not, the helper would build the second detail from the wrong intent, and the check that the detail shows post.text would most likely catch that before any tap is made.

@@ -2,7 +2,8 @@
  * Follows a bookmark from start to end. It signs in a member through OlderStart and puts two posts
  * by another member in the LocalBackend store. It opens one post's detail through the deeplink
  * helper, taps its bookmark, and waits until the store records it. It then opens the bookmarks
- * screen and checks that only the bookmarked post is shown. The application is loaded lazily and
+ * screen and checks that only the bookmarked post is shown. A second case bookmarks two posts out
+ * of three and checks that both are shown and the third is not. The application is loaded lazily and
  * set to QuaneviaApplication.
  */
 package fr.quanevia.feed.presentation.bookmark.ui
@@ -54,36 +55,10 @@
     fun aPostBookmarkedFromItsDetailShowsInTheBookmarks() {
         // From the app's start, which writes the member's older user row.
         val me = OlderStart.signedIn("Lea").user!!.uid
-        // Camille writes the posts, so neither post is the reader's own.
-        val camille = OlderStart.member("Camille")
-        // Both posts are created while holding the store's lock, and the two-element list is split
-        // into the kept post and the other one.
-        val (kept, other) = synchronized(LocalBackend.store) {
-            val store = LocalBackend.store
-            listOf("Our birth plan, step by step", "Rainy day at the park").map { text ->
-                BackendStore.Post(store.newId(), camille.uuid, text, store.now()).also { store.posts[it.id] = it }
-            }
-        }
-
-        // A bare FragmentActivity serves as the activity the deeplink is followed from.
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The redirect starts the post's detail screen, and Robolectric records that intent.
-        DeeplinkNavigationHelper.redirect(from, Uri.parse("quanevia://post/${kept.id}"), "notif")
-        val detailIntent = shadowOf(from).nextStartedActivity
-        // The detail activity is built from the recorded intent.
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, detailIntent).setup().get()
-        // A 50 ms step moves the clock each turn, which the app's start needs before its frames
-        // draw.
-        assertTrue(FeedScreens.awaitText(detail, kept.text, Duration.ofMillis(50)).any { it.contains(kept.text) })
-        detail.findViewById<View>(R.id.bookmark).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s; the safe call gives null while the member has no bookmarks yet,
-        // and != true treats null the same as false.
-        while (synchronized(LocalBackend.store) { LocalBackend.store.bookmarks[me]?.contains(kept.id) } != true &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        val (kept, other) = postsByAnotherMember("Our birth plan, step by step", "Rainy day at the park")
+        // The safe call gives null while the member has no bookmarks yet, and == true treats null
+        // the same as false.
+        bookmarkFromDetail(kept) { LocalBackend.store.bookmarks[me]?.contains(kept.id) == true }
 
         // The bookmarks screen is started by its own plain intent.
         val bookmarks = Robolectric.buildActivity(BookmarkedPostsActivity::class.java).setup().get()
@@ -92,4 +67,66 @@
         // The other post must not appear, so the screen lists only bookmarks and not every post.
         assertFalse(shown.toString(), shown.any { it.contains(other.text) })
     }
+
+    /**
+     * Stores one post for each text, in that order. None of them is the reader's own.
+     */
+    private fun postsByAnotherMember(vararg texts: String): List<BackendStore.Post> {
+        val camille = OlderStart.member("Camille")
+        // The posts are created while holding the store's lock.
+        return synchronized(LocalBackend.store) {
+            val store = LocalBackend.store
+            texts.map { text ->
+                BackendStore.Post(store.newId(), camille.uuid, text, store.now()).also { store.posts[it.id] = it }
+            }
+        }
+    }
+
+    /**
+     * Opens the post's detail, taps its bookmark and waits until [recorded], asked under the store's lock, is true.
+     */
+    private fun bookmarkFromDetail(post: BackendStore.Post, recorded: () -> Boolean) {
+        // A bare FragmentActivity serves as the activity the deeplink is followed from.
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The redirect starts the post's detail screen, and Robolectric records that intent.
+        DeeplinkNavigationHelper.redirect(from, Uri.parse("quanevia://post/${post.id}"), "notif")
+        val detailIntent = shadowOf(from).nextStartedActivity
+        // The detail activity is built from the recorded intent.
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, detailIntent).setup().get()
+        // A 50 ms step moves the clock each turn, which the app's start needs before its frames
+        // draw.
+        assertTrue(FeedScreens.awaitText(detail, post.text, Duration.ofMillis(50)).any { it.contains(post.text) })
+        detail.findViewById<View>(R.id.bookmark).performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s.
+        while (!synchronized(LocalBackend.store) { recorded() } &&
+            System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+
+        // A tap that never reaches the store fails here, not later as a text missing on a screen.
+        assertTrue("not recorded: ${post.text}", synchronized(LocalBackend.store) { recorded() })
+    }
+
+    // The screen is tall, so that a second row is laid out without scrolling.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun everyPostBookmarkedFromItsDetailShowsInTheBookmarks() {
+        val me = OlderStart.signedIn("Reader").user!!.uid
+        // The post left unmarked is stored between the two bookmarked ones.
+        val (first, unmarked, last) =
+            postsByAnotherMember("Packing the hospital bag", "Rainy day at the park", "Our first week at home")
+        listOf(first, last).forEach { post ->
+            bookmarkFromDetail(post) { LocalBackend.store.bookmarks[me]?.contains(post.id) == true }
+        }
+
+        val bookmarks = Robolectric.buildActivity(BookmarkedPostsActivity::class.java).setup().get()
+        // Each text is awaited in turn, as the two need not be drawn in the same frame.
+        listOf(first, last).forEach { post ->
+            val shown = FeedScreens.awaitText(bookmarks, post.text, Duration.ofMillis(50))
+            assertTrue(shown.toString(), shown.any { it.contains(post.text) })
+            assertFalse(shown.toString(), shown.any { it.contains(unmarked.text) })
+        }
+    }
 }
